Today a user record can only be copied to another implementation as a whole. A caller that has fresh SIM details, or a new push token, and an otherwise half-filled record must either overwrite everything on the target, blanking good values with nulls and zeros, or repeat the setter calls by hand.

Make it possible to copy one part of a record by itself: account, online state, push, remote control, binding, device, SIM, or versions. Everything outside the chosen part must stay as the target has it. The full copy must keep giving exactly what it gives now, in the same order.

The interface offers one way to move data between two implementations: a single default method that runs down the properties from setId(getId()) to setExtraInfo(getExtraInfo()) and writes each one to the target. There is no condition on any of those calls. Whatever the source holds, including null strings and zero integers, lands on the target.

That is right for exchanging a complete record, and wrong for a refresh. The properties cover quite different matters: account identity, online state, push tokens, remote control, SIM details, app and desktop versions. These probably change at different moments and come from different places. A source that knows only the current SIM has nothing sensible in its account or push properties, yet the only shared copy would carry those empty values over as well.

The cause is simply that the copy has no smaller unit than the whole record. A caller who wants less has to write the get and set pairs out again, and such a private list goes stale as soon as a property is added here. The knowledge of which properties belong together should sit in the interface, beside the accessors themselves.

So I give each coherent run of accessors its own default method, placed directly after the run it covers, and build the full copy out of those methods. There are eight: account, online state, push, remote control, binding, device, SIM and version. The names follow the pattern of the existing updateToIUserBaseMap, with the part inserted after update, so updateSimToIUserBaseMap reads as a narrower form of the same operation.

The order of the setter calls deserves care. The comment above the calls says that the copy follows the declaration order and relies on each setter simply storing its value. An implementation might still do more in a setter, so I do not want to reshuffle anything. Each part therefore covers consecutive accessors, and the full copy calls the parts from top to bottom. The sequence of setter calls on the target is then the same as now, from id through desktopVersionCode, then boxappLock and extraInfo.

That constraint shapes two groupings that could be argued over. The property iosCertProduction sits between app_platform_type and device_user_status, so it goes with the binding part although its name suggests a link to the iOS token. I say so in the comment on the push copy, because somebody refreshing a token might expect it there and may need to set it separately. Likewise deviceImei follows the SIM properties and travels with them rather than with deviceModel.

The last two properties, boxappLock and extraInfo, fit none of the parts. Making a ninth part out of two unrelated values would only create a name that explains nothing. They stay as direct calls at the end of the full copy, and anyone who needs just one of them already has a single setter to call. The header comment states that they travel only with the full record.

An obvious alternative is a copy that skips empty values. It looks simpler, but it cannot work properly on these types. The value user_online is an int, and a zero there may be a real state or merely an unset field; the copy cannot tell which. For strings, skipping null would make it impossible to clear a value, for instance when a SIM is removed and simCardNo should become null. Choosing the part explicitly keeps both meanings intact: inside the part everything is written, outside it nothing is.

Another option is one method with an argument that selects the parts. It needs a new type or a set of integer flags, plus a branch for each part, and most callers would pass a single value anyway. Separate methods are plainer, and a caller who needs two parts can call two of them.

Take a source with simCardNo "A1", simIccid null, pushToken null and user_online 0, and a target with simCardNo "B2", simIccid "old", pushToken "t1" and user_online 1. With the present lines the only shared copy leaves the target with "A1", null, null and 0, so the token and the online state are lost. With the SIM copy the target ends with simCardNo "A1" and simIccid null, while pushToken stays "t1" and user_online stays 1. Calling the full copy on the same pair still gives "A1", null, null and 0.

Each part method is callable directly, so each needs its own check for a null target, and I let it return quietly so that all the copies in the interface behave alike. When the full copy runs, that check is repeated once per part. It is a trivial comparison, and dropping it would make a direct call with null fail on the first setter.

Compatibility looks safe. The abstract class UserBaseMap implements this interface and is also Serializable; since the additions are default methods with bodies, it and its subclasses have nothing new to implement. A default serial version is computed from a class's own members and the names of its interfaces, so methods added to the interface do not disturb it either. One thing does become possible: an implementation that overrides a part also influences the full copy, because the full copy goes through that part. I find that the natural reading, and no existing class can be doing it on purpose. A class that already happens to declare a method with one of these names is conceivable but unlikely.

Two comments need attention. The header speaks of one shared behaviour that copies every property, which stops being true, so it has to describe the full copy and the part copies together. The remark at the end of the full copy tells a maintainer to put a line there for each new property; that advice must now point first to the part the property is declared with. The risk it warns about remains, since a forgotten line still leaves the property out silently, but the place to add it is now next to the accessors, where it is harder to miss.

A test should pin down three things. First, a full copy from a source with a distinct value in every property gives a target that matches in all fifty, and a target that records its setter calls sees them in declaration order. Second, for each part, a target filled with different values changes only in that part's properties, including the case where the source holds null or zero there. Third, each part method accepts a null target without throwing. The second check matters most, because a property at the edge of one part but listed in the neighbouring part could keep its place in the order and go unnoticed in a test of the full copy alone.

@@ -2,9 +2,12 @@
  * Declares a user-and-device record as get/set pairs: account identity and password fields, online
  * state, push and remote-control tokens, app and desktop versions, SIM and device details, and a
  * free-form extra string. Implementations only have to supply storage for these properties. The
- * one shared behaviour is a default method that copies every property from this object onto
- * another implementation, so two classes can exchange a full record without knowing each other's
- * concrete types. That copy reads only through the getters and writes only through the setters.
+ * shared behaviour is a set of default methods that copy from this object onto another
+ * implementation, so two classes can exchange data without knowing each other's concrete types.
+ * One copies the full record; the others each copy a single part of it, such as the SIM details,
+ * and leave the rest of the target alone. boxappLock and extraInfo travel only with the full
+ * record. Every copy reads only through the getters, writes only through the setters, carries
+ * nulls and zeros over, and ignores a null target.
  */
 package com.renbenix.common.bean;
 
@@ -74,169 +77,11 @@
 
     void setUser_status(int user_status);
 
-    String getDev_id();
-
-    void setDev_id(String dev_id);
-
-    int getUser_online();
-
-    void setUser_online(int user_online);
-
-    long getUser_online_time();
-
-    void setUser_online_time(long user_online_time);
-
-    String getClient_version();
-
-    void setClient_version(String client_version);
-
-    String getPlugin_version();
-
-    void setPlugin_version(String plugin_version);
-
-    String getTopic_tome();
-
-    void setTopic_tome(String topic_tome);
-
-    String getTopic_aboutme();
-
-    void setTopic_aboutme(String topic_aboutme);
-
-    String getAppPkgName();
-
-    void setAppPkgName(String appPkgName);
-
-    String getPushTokenType();
-
-    void setPushTokenType(String pushTokenType);
-
-    String getPushToken();
-
-    void setPushToken(String pushToken);
-
-    /**
-     * iosToken is a separate property from pushToken and pushTokenType, and the copy below
-     * transfers all three independently.
-     */
-    String getIosToken();
-
-    void setIosToken(String iosToken);
-
-    String getRemoteControlKeyType();
-
-    void setRemoteControlKeyType(String remoteControlKeyType);
-
-    String getRemoteControlKey();
-
-    void setRemoteControlKey(String remoteControlKey);
-
-    int getAllowRemoteControl();
-
-    void setAllowRemoteControl(int allowRemoteControl);
-
-    int getBind_type();
-
-    void setBind_type(int bind_type);
-
-    int getUser_option();
-
-    void setUser_option(int user_option);
-
-    String getMemo();
-
-    void setMemo(String memo);
-
-    String getApp_platform_type();
-
-    void setApp_platform_type(String app_platform_type);
-
-    int getIosCertProduction();
-
-    void setIosCertProduction(int iosCertProduction);
-
-    int getDevice_user_status();
-
-    void setDevice_user_status(int device_user_status);
-
-    long getLastLoginTime();
-
-    void setLastLoginTime(long lastLoginTime);
-
-    String getCustomerBrand();
-
-    void setCustomerBrand(String customerBrand);
-
-    String getOsPlatform();
-
-    void setOsPlatform(String osPlatform);
-
-    String getAppEnd();
-
-    void setAppEnd(String appEnd);
-
-    String getDeviceModel();
-
-    void setDeviceModel(String deviceModel);
-
-    String getSimCardNo();
-
-    void setSimCardNo(String simCardNo);
-
-    String getSimIccid();
-
-    void setSimIccid(String simIccid);
-
-    String getSimOperatorName();
-
-    void setSimOperatorName(String simOperatorName);
-
-    String getSimOperatorCode();
-
-    void setSimOperatorCode(String simOperatorCode);
-
-    String getDeviceImei();
-
-    void setDeviceImei(String deviceImei);
-
-    String getAppVersion();
-
-    void setAppVersion(String appVersion);
-
-    String getDesktopVersion();
-
-    void setDesktopVersion(String desktopVersion);
-
-    String getAppVersionCode();
-
-    void setAppVersionCode(String appVersionCode);
-
-    String getDesktopVersionCode();
-
-    void setDesktopVersionCode(String desktopVersionCode);
-
-    int getBoxappLock();
-
-    void setBoxappLock(int boxappLock);
-
-    String getExtraInfo();
-
-    void setExtraInfo(String extraInfo);
-
-    /**
-     * Overwrites the target with this object's values for all fifty properties, including nulls
-     * and zeros, so nothing already set on the target survives. For example, if this record has a
-     * null memo and the target holds "x", the target's memo becomes null. Strings are immutable,
-     * so sharing their references between source and target is harmless, and primitive fields are
-     * copied by value.
-     */
-    default void updateToIUserBaseMap(IUserBaseMap data) {
-        // A null target is ignored silently rather than throwing, so callers get no signal that
-        // nothing was copied.
-        if (data == null) {
-            return;
-        }
-        // The copy follows the order in which the accessors are declared. It relies on each setter
-        // simply storing its value, because no setter here reads another property.
+    /** Copies only the account part, from id to user_status. */
+    default void updateAccountToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setId(getId());
         data.setUser_type(getUser_type());
         data.setDevice_serial_num(getDevice_serial_num());
@@ -251,20 +96,136 @@
         data.setUser_photo(getUser_photo());
         data.setUpdate_time(getUpdate_time());
         data.setUser_status(getUser_status());
+    }
+
+    String getDev_id();
+
+    void setDev_id(String dev_id);
+
+    int getUser_online();
+
+    void setUser_online(int user_online);
+
+    long getUser_online_time();
+
+    void setUser_online_time(long user_online_time);
+
+    String getClient_version();
+
+    void setClient_version(String client_version);
+
+    String getPlugin_version();
+
+    void setPlugin_version(String plugin_version);
+
+    /** Copies only dev_id, the online state and the client and plugin versions. */
+    default void updateOnlineStateToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setDev_id(getDev_id());
         data.setUser_online(getUser_online());
         data.setUser_online_time(getUser_online_time());
         data.setClient_version(getClient_version());
         data.setPlugin_version(getPlugin_version());
+    }
+
+    String getTopic_tome();
+
+    void setTopic_tome(String topic_tome);
+
+    String getTopic_aboutme();
+
+    void setTopic_aboutme(String topic_aboutme);
+
+    String getAppPkgName();
+
+    void setAppPkgName(String appPkgName);
+
+    String getPushTokenType();
+
+    void setPushTokenType(String pushTokenType);
+
+    String getPushToken();
+
+    void setPushToken(String pushToken);
+
+    /**
+     * iosToken is a separate property from pushToken and pushTokenType, and the copy below
+     * transfers all three independently.
+     */
+    String getIosToken();
+
+    void setIosToken(String iosToken);
+
+    /** Copies only the push part, from topic_tome to iosToken; iosCertProduction is not in it. */
+    default void updatePushToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setTopic_tome(getTopic_tome());
         data.setTopic_aboutme(getTopic_aboutme());
         data.setAppPkgName(getAppPkgName());
         data.setPushTokenType(getPushTokenType());
         data.setPushToken(getPushToken());
         data.setIosToken(getIosToken());
+    }
+
+    String getRemoteControlKeyType();
+
+    void setRemoteControlKeyType(String remoteControlKeyType);
+
+    String getRemoteControlKey();
+
+    void setRemoteControlKey(String remoteControlKey);
+
+    int getAllowRemoteControl();
+
+    void setAllowRemoteControl(int allowRemoteControl);
+
+    /** Copies only the remote-control key type, the key and allowRemoteControl. */
+    default void updateRemoteControlToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setRemoteControlKeyType(getRemoteControlKeyType());
         data.setRemoteControlKey(getRemoteControlKey());
         data.setAllowRemoteControl(getAllowRemoteControl());
+    }
+
+    int getBind_type();
+
+    void setBind_type(int bind_type);
+
+    int getUser_option();
+
+    void setUser_option(int user_option);
+
+    String getMemo();
+
+    void setMemo(String memo);
+
+    String getApp_platform_type();
+
+    void setApp_platform_type(String app_platform_type);
+
+    int getIosCertProduction();
+
+    void setIosCertProduction(int iosCertProduction);
+
+    int getDevice_user_status();
+
+    void setDevice_user_status(int device_user_status);
+
+    long getLastLoginTime();
+
+    void setLastLoginTime(long lastLoginTime);
+
+    /** Copies only the binding part, from bind_type to lastLoginTime. */
+    default void updateBindingToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setBind_type(getBind_type());
         data.setUser_option(getUser_option());
         data.setMemo(getMemo());
@@ -272,22 +233,130 @@
         data.setIosCertProduction(getIosCertProduction());
         data.setDevice_user_status(getDevice_user_status());
         data.setLastLoginTime(getLastLoginTime());
+    }
+
+    String getCustomerBrand();
+
+    void setCustomerBrand(String customerBrand);
+
+    String getOsPlatform();
+
+    void setOsPlatform(String osPlatform);
+
+    String getAppEnd();
+
+    void setAppEnd(String appEnd);
+
+    String getDeviceModel();
+
+    void setDeviceModel(String deviceModel);
+
+    /** Copies only customerBrand, osPlatform, appEnd and deviceModel. */
+    default void updateDeviceToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setCustomerBrand(getCustomerBrand());
         data.setOsPlatform(getOsPlatform());
         data.setAppEnd(getAppEnd());
         data.setDeviceModel(getDeviceModel());
+    }
+
+    String getSimCardNo();
+
+    void setSimCardNo(String simCardNo);
+
+    String getSimIccid();
+
+    void setSimIccid(String simIccid);
+
+    String getSimOperatorName();
+
+    void setSimOperatorName(String simOperatorName);
+
+    String getSimOperatorCode();
+
+    void setSimOperatorCode(String simOperatorCode);
+
+    String getDeviceImei();
+
+    void setDeviceImei(String deviceImei);
+
+    /** Copies only the SIM details and deviceImei, which is declared with them. */
+    default void updateSimToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setSimCardNo(getSimCardNo());
         data.setSimIccid(getSimIccid());
         data.setSimOperatorName(getSimOperatorName());
         data.setSimOperatorCode(getSimOperatorCode());
         data.setDeviceImei(getDeviceImei());
+    }
+
+    String getAppVersion();
+
+    void setAppVersion(String appVersion);
+
+    String getDesktopVersion();
+
+    void setDesktopVersion(String desktopVersion);
+
+    String getAppVersionCode();
+
+    void setAppVersionCode(String appVersionCode);
+
+    String getDesktopVersionCode();
+
+    void setDesktopVersionCode(String desktopVersionCode);
+
+    /** Copies only the app and desktop versions and their version codes. */
+    default void updateVersionToIUserBaseMap(IUserBaseMap data) {
+        if (data == null) {
+            return;
+        }
         data.setAppVersion(getAppVersion());
         data.setDesktopVersion(getDesktopVersion());
         data.setAppVersionCode(getAppVersionCode());
         data.setDesktopVersionCode(getDesktopVersionCode());
+    }
+
+    int getBoxappLock();
+
+    void setBoxappLock(int boxappLock);
+
+    String getExtraInfo();
+
+    void setExtraInfo(String extraInfo);
+
+    /**
+     * Overwrites the target with this object's values for all fifty properties, including nulls
+     * and zeros, so nothing already set on the target survives. For example, if this record has a
+     * null memo and the target holds "x", the target's memo becomes null. Strings are immutable,
+     * so sharing their references between source and target is harmless, and primitive fields are
+     * copied by value.
+     */
+    default void updateToIUserBaseMap(IUserBaseMap data) {
+        // A null target is ignored silently rather than throwing, so callers get no signal that
+        // nothing was copied.
+        if (data == null) {
+            return;
+        }
+        // The copy follows the order in which the accessors are declared. It relies on each setter
+        // simply storing its value, because no setter here reads another property.
+        // Each part covers a consecutive run of accessors, so calling the parts from top to bottom
+        // keeps that order.
+        updateAccountToIUserBaseMap(data);
+        updateOnlineStateToIUserBaseMap(data);
+        updatePushToIUserBaseMap(data);
+        updateRemoteControlToIUserBaseMap(data);
+        updateBindingToIUserBaseMap(data);
+        updateDeviceToIUserBaseMap(data);
+        updateSimToIUserBaseMap(data);
+        updateVersionToIUserBaseMap(data);
+        // The last two properties belong to no part. A new accessor pair needs a matching line in
+        // the part it is declared with, or here, or the copy silently leaves the property out.
         data.setBoxappLock(getBoxappLock());
-        // Last copied property: adding an accessor pair to the interface needs a matching line
-        // here, or the copy silently leaves the new property out.
         data.setExtraInfo(getExtraInfo());
     }
 }
